All four calls in the message notification API write the two session tokens and the `_atp` timestamp straight into the map the caller passes in.

This causes three problems:
- The caller's parameter map comes back holding the access tokens.
- A caller that passes a read-only map fails before any request is made.
- Because the request is sent asynchronously, changes the caller makes to its map after the call can race with the request that is still using it.

Each call should send the caller's parameters plus the session values, and leave the caller's map exactly as it was given. A null map should still fail before any request, as it does today.

Today every method in the class starts with the same three lines. `params.put` adds `accessToken` from `XyjApplication.accessToken`, `bucAccessToken` from `AlilangSDK.getAccessToken()`, and `_atp` from `System.currentTimeMillis()`. The same `params` object is then passed to `ApiFacade.postAsync`. The map the request uses is therefore the caller's own object, and the class doc and the comment in `getWorkMessages` say so openly. The problem is not hidden but built in: the API treats an input argument as scratch space.

That has concrete effects. A caller that builds its query map once and reuses it finds the tokens and a stale timestamp sitting in it afterwards. If that map ever reaches logs or another request, the tokens travel with it. A caller that passes `Collections.unmodifiableMap(...)` or an empty immutable map gets an `UnsupportedOperationException` from the first `put`, so no request is sent. And since `postAsync` probably reads the map later on a worker thread, a caller that clears or refills its map right after the call may change what is actually sent.

The fix I want is to build the request from a fresh copy of the caller's map. I put the three session values into that copy and hand the copy to `postAsync`. I considered documenting "do not reuse the map" instead, but that leaves the read-only failure and the race in place. I also considered changing the signatures to take no map, but the activity that uses this class passes its own query maps (`postQueryParams`, `commentQueryParams`, `inviteMeQueryParams`, and the map for the resets), so the signatures stay.

The same three `put` lines already repeat four times, and copying would add a fourth line to each. So I move the copy and the puts into one private static helper, `sessionParams`, that returns the filled copy. Each method then calls it once and passes the result on. I keep the order of the puts and the key names exactly as they are, so the server sees the same fields. I write `new HashMap<String, String>(params)` with explicit type arguments to stay in the file's plain style. The import of `java.util.HashMap` joins the existing `java.util.Map` import.

For a null map: the `HashMap` copy constructor throws `NullPointerException` on null, so a null map still fails before `buildUrl` or `postAsync` run, exactly as now. The comment in `getWorkMessages` has to be reworded because "the caller's map is mutated" is no longer true. The class header has to change too, since it says the values go into the caller's map. If a caller's map already holds one of the three keys, the copy's value is overwritten just as the original was, so the request body is unchanged. One difference a caller can observe is that its map no longer gains the three entries. The activity probably never reads them back, but that is worth checking.

Two examples. A caller passes a mutable map holding only `pageSize` = `20` to `getWorkMessages`. Today the request carries four fields, and afterwards the caller's map also holds four entries, including both tokens. With the helper the request still carries the same four fields, but the caller's map holds only `pageSize` = `20`. A caller passes an unmodifiable map holding `pageSize` = `20` to `resetPostNotify`. Today the first `put` throws `UnsupportedOperationException` and nothing is posted. With the helper the copy is mutable, so the reset request is posted with four fields.

A test should call each of the four methods with a map and assert the map is equal to a snapshot taken before the call. It should pass an unmodifiable map and assert no exception. It should capture the params that reach `postAsync` and check they contain `accessToken`, `bucAccessToken` and `_atp` alongside the caller's own keys. Finally, it should confirm a null map still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Reads and resets message notifications. Each method adds both session tokens and a millisecond
- * timestamp to the caller's map, builds its URL with buildUrl and POSTs it through ApiFacade. The
- * two read calls pass the caller's handler. The two reset calls return void and pass a null
- * handler, so their callers get no result back.
+ * Reads and resets message notifications. Each method copies the caller's map, adds both session
+ * tokens and a millisecond timestamp to the copy, builds its URL with buildUrl and POSTs the copy
+ * through ApiFacade, leaving the caller's map as it was. The two read calls pass the caller's
+ * handler. The two reset calls return void and pass a null handler, so their callers get no result
+ * back.
  */
 package com.alibaba.aliwork.api;
 
@@ -14,29 +15,38 @@
 import com.alibaba.securitysdk.AlilangSDK;
 import com.alibaba.work.android.activity.XyjApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessageNotifyApi extends ApiSupport {
 
+	/**
+	 * Returns a copy of the caller's map with both session tokens and a timestamp added, so the
+	 * caller's map is never changed and may be read-only.
+	 */
+	private static Map<String, String> sessionParams(Map<String, String> params) {
+		Map<String, String> request = new HashMap<String, String>(params);
+		request.put("accessToken", XyjApplication.accessToken);
+		request.put("bucAccessToken", AlilangSDK.getAccessToken());
+		request.put("_atp", String.valueOf(System.currentTimeMillis()));
+		return request;
+	}
+
 	public static void getWorkMessages(Map<String, String> params,
 			ResultHandler<WorkMessagesDomainResult> handler) {
-		// The caller's map is mutated, so a null map fails here with NullPointerException before
-		// any request is made.
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		params.put("_atp", String.valueOf(System.currentTimeMillis()));
+		// Copying the caller's map means a null map still fails here with NullPointerException
+		// before any request is made.
+		Map<String, String> request = sessionParams(params);
 		String url = buildUrl("/message/getWorkMessages.json");
-		ApiFacade.postAsync(url, params, handler);
+		ApiFacade.postAsync(url, request, handler);
 	}
 
 	public static void getInviteMeMessages(Map<String, String> params,
 			ResultHandler<InviteMeDomainResult> handler) {
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		params.put("_atp", String.valueOf(System.currentTimeMillis()));
+		Map<String, String> request = sessionParams(params);
 		// This path sits under /msg while the other three in this class sit under /message.
 		String url = buildUrl("/msg/getInviteMeMessages.json");
-		ApiFacade.postAsync(url, params, handler);
+		ApiFacade.postAsync(url, request, handler);
 	}
 
 	/**
@@ -44,22 +54,18 @@
 	 * handler.
 	 */
 	public static void resetPostNotify(Map<String, String> params) {
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		params.put("_atp", String.valueOf(System.currentTimeMillis()));
+		Map<String, String> request = sessionParams(params);
 		String url = buildUrl("/message/resetPostNotify.json");
 		// The typed local gives the generic postAsync call a concrete ResultHandler type for its
 		// null argument.
 		ResultHandler<WorkMessagesDomainResult> handler = null;
-		ApiFacade.postAsync(url, params, handler);
+		ApiFacade.postAsync(url, request, handler);
 	}
 
 	public static void resetCommentsNotify(Map<String, String> params) {
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		params.put("_atp", String.valueOf(System.currentTimeMillis()));
+		Map<String, String> request = sessionParams(params);
 		String url = buildUrl("/message/resetCommentsNotify.json");
 		ResultHandler<WorkMessagesDomainResult> handler = null;
-		ApiFacade.postAsync(url, params, handler);
+		ApiFacade.postAsync(url, request, handler);
 	}
 }
